Adding a system parameter reports success even when the database refuses the row, because a refused insert does not raise an error. A batch is worse: the rows that went in are kept, the refused one is dropped, and the caller still gets true. Adding should return true only when everything was stored, and a batch should be stored whole or not at all. If the transaction cannot be started or committed, every add, addresses included, should return its failure value (false, or -1 for addresses) and release the database. Updating a parameter that matches no row should return false.

The two parameter adds treat SQLException as the only sign of failure. They call db.insert, ignore what it gives back, mark the transaction successful and return true. But SQLiteDatabase.insert does not let an SQLException out: it catches it, logs it and returns -1. So the catch block that returns false is never reached by the failure it is most clearly meant for, a row the database refuses.

For a single parameter, take a row that breaks a constraint. Under the present lines db.insert returns -1, nobody looks at it, setTransactionSuccessful runs, an empty transaction is committed and the caller gets true. Nothing is stored and nothing says so. Under the new lines the -1 is noticed, the transaction is never marked successful, and the method returns false.

The batch does more damage. Its comment promises that one thrown SQLException discards everything, yet with db.insert that throw does not come. Take three parameters where the second is refused. Today the first and third are inserted, the loop carries on past the -1, the transaction commits, and the result is true with two rows in the table. Afterwards the loop stops at the second, the first is rolled back with it, and the result is false with none of the three stored.

This matters for whoever reads the table later. SystemManager loads the parameters with find() and works from that list, so a partly stored batch looks to it like a complete set with one setting missing. Having the old contents or a clear false is much easier to handle than a quiet gap.

There is a second way in which the adds fail to report. db.beginTransaction() sits inside the same try whose finally calls db.endTransaction(). If starting the transaction throws an SQLException, for example because the database is locked, the catch prepares its return value, but then endTransaction runs without a transaction and throws IllegalStateException. That replaces the intended result, and close() after it is skipped, so the handle stays open.

A failure at commit has a similar effect. The commit happens in endTransaction, which is in the finally block, outside the reach of the catch beside it. An SQLException there goes straight to the caller and again jumps over close(). So the adds have a failure value that neither end of the transaction can actually deliver.

The province, city and area adds have the same shape and therefore the same trouble at both ends. For a refused row they already do the right thing, since they hand back the insert result and the caller sees -1. Their starting value of 0 is meant for a caught SQLException, but the only call in the try that realistically throws one is beginTransaction, and then the IllegalStateException wins. I settle on -1 for every such failure, because that is what a refused address row gives already.

All five adds need the same careful sequence, so I put it in one private method, insertRows, which takes a table name and any number of ContentValues. It opens the handle, begins the transaction in an outer try, and inserts and ends the transaction in an inner one. The inner finally only runs once a transaction exists. The outer catch sees failures from the start, the inserts and the commit alike, and the outer finally closes the handle in every one of those cases.

I considered switching to insertOrThrow, which would make the existing catch blocks come alive. It would fix the refused row, but not the start or the commit, and it would drop the entry that insert writes to the Android log. Checking for -1 keeps that log entry and uses the call already in place. Repeating the nested try in five methods would also work, but then five copies have to stay right, and it is exactly this detail that is easy to get wrong.

The return value of insertRows is the id of the last row, or -1 on failure, and it starts at 0 so that zero rows count as success. That keeps the present contract for a null or empty list: the batch builds an empty array, commits nothing and returns true. For the address adds the single row id comes back and is cast to int as now, so a province stored as row 35 still returns 35 and a refused one still returns -1.

The batch now turns all its parameters into ContentValues before the handle is opened. A null element still ends in a NullPointerException from setContent, only earlier, before anything has been written. The single add and the address adds likewise prepare their values first. An exception from open() itself still goes to the caller, because open() stays outside the try.

The update has its own version of the false success. It discards the count from db.update and always returns true. With an id of 999 that no row has, or a null id, which String.valueOf turns into the text null, nothing changes and the caller is told it did. I keep the count and return whether it is above zero. SQLite counts matched rows, so writing the same values to an existing row still gives true. A caller that branches on this result now takes the other path when the row is missing, which is the point.

I leave the exception handling in update alone. It has no catch and lets an SQLException from the update go to the caller, and turning that into false would be a different contract. It does share the begin-inside-try arrangement, so a failed start still surfaces there as an exception and not as a result; what I am correcting in that method is the answer it gives after running normally.

A test should pin the batch first: on a table with a unique constraint, three parameters with a clash in the second must give false and leave the table as it was. Next to it belong a single refused parameter giving false, an empty and a null list giving true, and a good batch giving true with all rows present. For update, an existing id gives true and an unknown one false. For addresses, a stored row returns its positive id, a refused row -1, and a transaction that cannot start returns -1 with the handle closed.

@@ -3,7 +3,7 @@
  * rows into the address tables, using the db handle inherited from DBInfoHelper. setContent and
  * setValue map a SystemParam to and from a row by the FIELD_ column names. The writing methods
  * open the handle and work inside a transaction. That transaction commits only if
- * setTransactionSuccessful is reached; the finally block then ends the transaction and closes the
+ * setTransactionSuccessful is reached; the finally blocks then end the transaction and close the
  * handle.
  */
 package com.bradadex.dao;
@@ -58,6 +58,36 @@
 	}
 
 	/**
+	 * Inserts the rows into the table in one transaction, all or none. Returns the id of the last
+	 * row, 0 if there are no rows, or -1 if a row is refused or the transaction fails.
+	 */
+	private long insertRows(String table, ContentValues... rows) {
+		long id = 0;
+		open();
+		try {
+			db.beginTransaction();
+			try {
+				for (ContentValues row : rows) {
+					// insert does not throw for a refused row, it returns -1.
+					id = db.insert(table, null, row);
+					if (id == -1) {
+						return -1;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (SQLException e) {
+			System.out.println(e.getMessage());
+			return -1;
+		} finally {
+			close();
+		}
+		return id;
+	}
+
+	/**
 	 * Reads every row of the table into a new list, in the order the query returns them; an empty
 	 * table gives an empty list, not null.
 	 */
@@ -91,79 +121,49 @@
 	 * @param systemParam
 	 */
 	public boolean add(SystemParam systemParam) {
-		// Returns false only when an SQLException reaches the catch; setTransactionSuccessful is
-		// then skipped, so the endTransaction in finally commits nothing before the handle is
-		// closed.
-		open();
-		try {
+		// Returns true only when the row has been stored.
+		return insertRows(TABLE_NAME, setContent(systemParam)) != -1;
+	}
+
+	/**
+	 * 添加多条记录
+	 * 
+	 * @param systemParams
+	 */
+	public boolean add(ArrayList<SystemParam> systemParams) {
+		// All inserts share one transaction, so one refused row discards the whole batch;
+		// a null or empty list commits nothing and still returns true.
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		if (systemParams != null) {
+			for (SystemParam systemParam : systemParams) {
+				rows.add(setContent(systemParam));
+			}
+		}
+		return insertRows(TABLE_NAME, rows.toArray(new ContentValues[rows.size()])) != -1;
+	}
+
+	/**
+	 * 修改一条记录
+	 * 
+	 * @param systemParam
+	 */
+	public boolean update(SystemParam systemParam) {
+		// There is no catch, so an SQLException goes to the caller once the finally has ended the
+		// transaction and closed the handle; otherwise the result tells whether a row had the id.
+		int count = 0;
+		try {
+			open();
 			db.beginTransaction();
 			ContentValues values = new ContentValues();
 			values = setContent(systemParam);
-			db.insert(TABLE_NAME, null, values);
-			db.setTransactionSuccessful();
-		} catch (SQLException e) {
-			System.out.println(e.getMessage());
-			return false;
-		} finally {
-			db.endTransaction();
-			close();
-		}
-
-		return true;
-	}
-
-	/**
-	 * 添加多条记录
-	 * 
-	 * @param systemParams
-	 */
-	public boolean add(ArrayList<SystemParam> systemParams) {
-		// All inserts share one transaction, so one thrown SQLException discards the whole batch;
-		// a null or empty list commits nothing and still returns true.
-		open();
-		try {
-			db.beginTransaction();
-			if (systemParams != null && systemParams.size() > 0) {
-				for (SystemParam systemParam : systemParams) {
-					ContentValues values = new ContentValues();
-					values = setContent(systemParam);
-					db.insert(TABLE_NAME, null, values);
-				}
-			}
-			db.setTransactionSuccessful();
-		} catch (SQLException e) {
-			System.out.println(e.getMessage());
-			return false;
-		} finally {
-			db.endTransaction();
-			close();
-		}
-
-		return true;
-	}
-
-	/**
-	 * 修改一条记录
-	 * 
-	 * @param systemParam
-	 */
-	public boolean update(SystemParam systemParam) {
-		// There is no catch, so an SQLException goes to the caller once the finally has ended the
-		// transaction and closed the handle; otherwise true is returned even when no row has the
-		// id.
-		try {
-			open();
-			db.beginTransaction();
-			ContentValues values = new ContentValues();
-			values = setContent(systemParam);
-			db.update(TABLE_NAME, values, FIELD_ID + "=?",
+			count = db.update(TABLE_NAME, values, FIELD_ID + "=?",
 					new String[] { String.valueOf(systemParam.getId()) });
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
 			close();
 		}
-		return true;
+		return count > 0;
 	}
 
 	/**
@@ -224,67 +224,27 @@
 	}
 
 	public int add(Province province) {
-		int id = 0;
-		open();
-		try {
-			db.beginTransaction();
-			ContentValues values = new ContentValues();
-			values.put("code", province.getCode());
-			values.put("name", province.getName());
-			// The long row id is cast to int; 0 is returned if an SQLException was caught before
-			// this assignment, and SQLiteDatabase.insert itself returns -1 when it cannot insert.
-			id = (int) db.insert("T_ADDRESS_PROVINCE", null, values);
-			db.setTransactionSuccessful();
-		} catch (SQLException e) {
-			System.out.println(e.getMessage());
-			return id;
-		} finally {
-			db.endTransaction();
-			close();
-		}
-		return id;
+		ContentValues values = new ContentValues();
+		values.put("code", province.getCode());
+		values.put("name", province.getName());
+		// The long row id is cast to int; any failure gives -1.
+		return (int) insertRows("T_ADDRESS_PROVINCE", values);
 	}
 
 	public int add(City city) {
-		int id = 0;
-		open();
-		try {
-			db.beginTransaction();
-			ContentValues values = new ContentValues();
-			values.put("code", city.getCode());
-			values.put("name", city.getName());
-			values.put("PROID", city.getProid());
-			id = (int) db.insert("T_ADDRESS_CITY", null, values);
-			db.setTransactionSuccessful();
-		} catch (SQLException e) {
-			System.out.println(e.getMessage());
-			return id;
-		} finally {
-			db.endTransaction();
-			close();
-		}
-		return id;
+		ContentValues values = new ContentValues();
+		values.put("code", city.getCode());
+		values.put("name", city.getName());
+		values.put("PROID", city.getProid());
+		return (int) insertRows("T_ADDRESS_CITY", values);
 	}
 
 	public int add(Area area) {
-		int id = 0;
-		open();
-		try {
-			db.beginTransaction();
-			ContentValues values = new ContentValues();
-			values.put("code", area.getCode());
-			values.put("name", area.getName());
-			values.put("CITYID", area.getCityid());
-			id = (int) db.insert("T_ADDRESS_AREA", null, values);
-			db.setTransactionSuccessful();
-		} catch (SQLException e) {
-			System.out.println(e.getMessage());
-			return id;
-		} finally {
-			db.endTransaction();
-			close();
-		}
-		return id;
+		ContentValues values = new ContentValues();
+		values.put("code", area.getCode());
+		values.put("name", area.getName());
+		values.put("CITYID", area.getCityid());
+		return (int) insertRows("T_ADDRESS_AREA", values);
 	}
 
 }
